When the terminal list for the current sales point fails to load, the machine selection dialog shows the database error and then also claims there are no machines to export parameters to, and it schedules its own dismissal twice. The user should see only the error message, with a single dismissal. The no-machines notice should appear only when the load actually succeeded and left nothing to pick.

In onCreate the terminals are loaded inside a try block that catches SQLException. The catch logs the exception, shows it with Dialogs.showError and calls dismissLater. Execution then carries on to the size check. The load threw before assigning, so machines still holds the empty list it was initialised with. The check `this.machines.size() == 0` is therefore true, and the dialog also shows "No hay maquinas a las que exportar parametros." and calls dismissLater a second time. The comment in the catch block describes exactly this. It is a real fault. The user gets two stacked messages, and the second is wrong: nobody knows whether machines exist, because the query failed. A second DismissRunnable is also posted for a dialog that the first one has already dismissed.

Take a failing load as an example. Today it produces showError with the exception text, then showMessage with the no-machines text, and two posted dismissals. After the fix it produces only showError and one posted dismissal. Now take a sales point whose only terminal has a step key equal to Tpvand2Application.getMachineId(). The load succeeds, the loop removes that entry, and the size is 0. Both before and after the fix this shows the no-machines message and posts one dismissal. With two terminals, one of them this device's own, one entry is left, so there is no message and no dismissal either way.

I will record whether the load completed, using a local boolean `loaded`. It is set to true as the last statement of the try block, after the removal loop, and the size check becomes `loaded && this.machines.size() == 0`. I considered returning from the catch block instead. That would skip setupViews, and the class depends on the views existing when the posted dismissal runs, and on the adapter being built. Moving the size check inside the try would also work, but then an empty list and a failed load would be handled in two different blocks. With the flag the control flow stays as it is, and setupViews still runs on every path. I don't want to replace machines with a fresh list in the catch, because the empty initial list is already exactly what the spinner should show in that case.

Setting `loaded` only after the loop matters. Any SQLException is thrown by loadBySalePoint before the loop runs, so the flag stays false on every failure path. Exceptions other than SQLException still propagate as before, since neither their handling nor that of confirmSelection changes. The catch comment that describes the double message becomes false, so I remove it. I put a short explanation at the size check in its place, saying that a failed load has already been reported and its dismissal scheduled.

A test should make the load throw and check three things: the error is shown once, the no-machines message is never shown, and exactly one dismissal is posted. A second test should return only this device's own terminal and check that the no-machines message still appears with one dismissal. Both tests should also confirm that the views are still built.

@@ -83,6 +83,9 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Only becomes true once the terminal list has been read and filtered without error.
+        boolean loaded = false;
+
         try {
             this.machines = PosTerminal.loadBySalePoint(ParameterStore.getPuntoVentaId());
 
@@ -95,15 +98,16 @@
                     break;
                 }
             }
+            loaded = true;
         } catch (SQLException e) {
             AppUtils.logError("ERR", e);
             Dialogs.showError(e.toString());
-            // If the load throws, machines keeps its empty initial list, so the size check below
-            // also shows the no-machines message and posts a second dismissal.
             this.dismissLater();
         }
 
-        if (this.machines.size() == 0) {
+        // A failed load has already been reported and its dismissal scheduled; machines is then
+        // just the empty initial list, so the no-machines message would be misleading there.
+        if (loaded && this.machines.size() == 0) {
             Dialogs.showMessage("No hay maquinas a las que exportar parametros.");
             this.dismissLater();
         }
